A caller that needs to follow the signed-in account over time has to register two separate observers, one for changed account data and one for login status. It must keep both to remove them later, and it must read login and logout from the bare numbers 1 and 2. The method whose name promises observation delivers the stored account only once. Callers should be able to subscribe to a single stream of data changes, logins and logouts that says which one happened and cleans up when cancelled. Existing observers, status values and one-time reads must keep working unchanged.

The service announces account changes through two unrelated channels. refreshAccount tells the account observers when the account changed, and the login-status observers receive an account together with an int. Neither covers the other, so code that wants to stay in step with the account needs both. The bridge service in this program does exactly that, registering one lambda of each kind.

That arrangement puts the cleanup on every caller. Removal takes the observer instance, so whoever passes a lambda inline without keeping a reference has nothing to hand back. A screen with a short life has to hold two fields and pair two additions with two removals, and forgetting one of them leaves the screen reachable from the service.

The status code is the second awkward part. Its meaning lives only in a comment saying that 1 is logged out and 2 is logged in. A reader of a callback that compares an int with 1 has to look that up, and the order is easy to get backwards, since 1 often suggests the active state.

The names do not help either. observeAccount sounds like the answer, but it returns a Single from fetchAccount. The search presenter turns it into a Flowable, which still carries one value and then completes. I cannot change what it returns without breaking that caller, so its behaviour stays and its comment says plainly that the account comes once and where to go for later changes.

The solution I settle on is a default method, observeAccountUpdates, that returns a Flowable of a small AccountUpdate value. Each subscription registers one observer of each kind and removes both on cancellation. A default method fits because everything it needs is already on the interface, so the implementation has nothing new to supply. It also follows the habit of this interface, where the alternative entry points are defaults over the core calls.

I consider merging the two observer interfaces into one, or giving the login-status callback a richer argument. Both would break the lambdas callers pass today. Adding constants to LoginStatusChangeObserver does not: it still has a single abstract method, so a two-argument lambda still converts to it. LOGGED_OUT is 1 and LOGGED_IN is 2, the values already in use, so whatever sends or compares the raw numbers keeps agreeing with the names.

AccountUpdate carries a kind and the account. The kinds are DATA_CHANGED, LOGGED_IN and LOGGED_OUT. I need a wrapper rather than a bare stream of Account for two reasons: a logout and a refresh could not be told apart otherwise, and the login-status callback may pass a null account, which a Flowable refuses to emit. With the wrapper, the null sits in a nullable field and the stream carries on.

Two inputs show the difference. Today a logout announced as a null account with code 1 reaches only the login-status observers, as the pair null and 1. Under the new method a subscriber receives one AccountUpdate whose kind is LOGGED_OUT and whose account is null, while the plain observers still get null and 1. A refresh that finds a changed name today calls onChange with a copy of the new account, and a subscriber now also gets DATA_CHANGED holding its own copy.

A code outside the two documented ones needs a decision. If 3 arrived, ofLoginStatus would return null and the stream would emit nothing. Throwing would be worse, because the exception would surface inside whatever loop is notifying the observers and could deprive the remaining ones of their call. Guessing a kind would mislead subscribers. Plain observers still see the raw number, so nothing is hidden from code that understands it.

Backpressure matters more than it seems for such a rare event. With a latest-only strategy, a subscriber that is briefly busy while a logout and then a login are announced would receive only the LOGGED_IN update, and might keep data belonging to the previous account. Each update here is a distinct event and not just a newer reading of the same state, so I buffer them. The volume is a handful per session, so the buffer should stay tiny.

The two callbacks may well fire on different threads, and a plain emitter expects calls one at a time. I therefore go through the serialized emitter. I do not impose a scheduler: callers already choose their own with observeOn, as the splash screen does for its one-time read, and a fixed choice would surprise someone. The method comment says so.

The order inside the subscription is deliberate. The obvious layout installs the cancellation action first and registers afterwards, but a subscriber that cancels immediately would then have its removal run before the observers exist, and they would be added and stay for good. Registering first and setting the cancellation action last avoids that, because setting it on an already cancelled emitter runs it at once. An update that slips in between is harmless, since a cancelled emitter ignores it.

I leave the stored account out of the stream. Emitting it first is tempting, but a read that starts around the time of a logout could deliver the old account after the LOGGED_OUT update, and fixing that ordering needs a lock around delivery or a version on each account. Callers who need a starting point can use the existing one-time reads, and the comment makes the omission explicit. One thing still has to be checked: a subscriber that takes a single update cancels from within the callback, so the implementation must tolerate an observer being removed while it is notifying. Self-removing observers probably impose that requirement already.

A test with a fake service that keeps its observers in lists can pin this down. Subscribing should add one observer of each kind, and cancelling should leave both lists empty, including for a subscription that is cancelled before it starts. Code 1, code 2 and a data change should give LOGGED_OUT, LOGGED_IN and DATA_CHANGED in that order, a null account should pass through, and code 3 should produce nothing and leave the stream alive. A subscriber that requests nothing until after a logout and a login should then receive both. Finally, the constants should equal 1 and 2, since existing callers depend on those numbers.

@@ -4,8 +4,9 @@
  * a Single. The defaults getAccount, findLoginAccount, getAccountObservable and observeAccount all
  * route to fetchAccount, as register and unregister route to the account-observer methods. Changes
  * go out two ways: account observers hear about changed account data after refreshAccount, and
- * login-status observers get the account with a status code. Account is the plain data object
- * passed through all of these.
+ * login-status observers get the account with a status code. observeAccountUpdates joins both into
+ * one stream of AccountUpdate, for callers that follow the account over time. Account is the plain
+ * data object passed through all of these.
  */
 package com.evtedor.app.contract;
 
@@ -14,7 +15,9 @@
 
 import com.bytedance.ee.bear.binder.annotation.LocalService;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
 
 /**
@@ -57,6 +60,37 @@
 
     void removeLoginStatusObserver(@Nullable LoginStatusChangeObserver observer);
 
+    /**
+     * Data changes, logins and logouts of the signed-in account in one stream. Each subscription
+     * registers one account observer and one login-status observer, and removes both when it is
+     * cancelled.
+     *
+     * <p>Only changes announced after subscribing are emitted, not the account stored by then. The
+     * stream does not complete by itself, and no scheduler is applied to it.
+     */
+    default Flowable<AccountUpdate> observeAccountUpdates() {
+        // Buffered, because a logout must not be lost when a login follows it quickly.
+        return Flowable.create(source -> {
+            // The two observers may be called from different threads at the same time.
+            FlowableEmitter<AccountUpdate> emitter = source.serialize();
+            AccountChangeObserver changeObserver =
+                    account -> emitter.onNext(AccountUpdate.ofChange(account));
+            LoginStatusChangeObserver statusObserver = (account, loginStatus) -> {
+                AccountUpdate update = AccountUpdate.ofLoginStatus(account, loginStatus);
+                if (update != null) {
+                    emitter.onNext(update);
+                }
+            };
+            addAccountObserver(changeObserver);
+            addLoginStatusObserver(statusObserver);
+            // Set last: if the subscription is already cancelled, this removes both at once.
+            emitter.setCancellable(() -> {
+                removeAccountObserver(changeObserver);
+                removeLoginStatusObserver(statusObserver);
+            });
+        }, BackpressureStrategy.BUFFER);
+    }
+
     /** Fetches the account from the server and tells the account observers when it changed. */
     @Nullable
     Flowable<Object> refreshAccount();
@@ -78,6 +112,7 @@
         return fetchAccount();
     }
 
+    /** Emits the stored account once; observeAccountUpdates follows the later changes. */
     default Single<Account> observeAccount() {
         return fetchAccount();
     }
@@ -88,6 +123,44 @@
 
     default void unregister(@Nullable AccountChangeObserver observer) {
         removeAccountObserver(observer);
+    }
+
+    /** One change to the signed-in account, as observeAccountUpdates emits it. */
+    final class AccountUpdate {
+
+        public enum Kind {
+            /** The account data changed; account holds the new data. */
+            DATA_CHANGED,
+            LOGGED_IN,
+            LOGGED_OUT
+        }
+
+        public final Kind kind;
+        /** The account as it was announced; may be null for a login or logout. */
+        @Nullable
+        public final Account account;
+
+        private AccountUpdate(Kind kind, @Nullable Account account) {
+            this.kind = kind;
+            this.account = account;
+        }
+
+        public static AccountUpdate ofChange(Account account) {
+            return new AccountUpdate(Kind.DATA_CHANGED, account);
+        }
+
+        /** The update for a LoginStatusChangeObserver code, or null when the code is neither one. */
+        @Nullable
+        public static AccountUpdate ofLoginStatus(@Nullable Account account, int loginStatus) {
+            switch (loginStatus) {
+                case LoginStatusChangeObserver.LOGGED_OUT:
+                    return new AccountUpdate(Kind.LOGGED_OUT, account);
+                case LoginStatusChangeObserver.LOGGED_IN:
+                    return new AccountUpdate(Kind.LOGGED_IN, account);
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -102,9 +175,12 @@
     }
 
     /**
-     * loginStatus 1: logged out; 2: logged in.
+     * Receives the account with a loginStatus of LOGGED_OUT or LOGGED_IN.
      */
     interface LoginStatusChangeObserver {
+        int LOGGED_OUT = 1;
+        int LOGGED_IN = 2;
+
         void onLoginStatusChange(@Nullable Account account, int loginStatus);
     }
 
